The recommended book lists on the search page always show in full, so a long set of names takes up as many rows as it needs and pushes other content away. A screen should be able to show only the first few names, followed by one extra chip, worded by the screen, that unfolds the rest in place when tapped. That tap should count in click analytics but must not announce a book list. Never hide just a single name. A freshly supplied list starts folded again. Screens that do not ask for this must see no difference.

The adapter has no notion of showing part of its data. When the list is non-null and non-empty, getItemCount returns list.size(), and onBindViewHolder writes the name found at each position. Whatever a screen hands to setList becomes that many chips. The chips can wrap over several lines under a FlexboxLayoutManager, so the height of the block depends entirely on how many recommendations arrive and how long their names are.

The search screen constructs this adapter with itself as the context and passes the data through setList. It could cut the list before passing it, but then the adapter would know nothing of the names left out. The screen would have to keep the full list, fake an entity for the extra chip, and recognise that entity when it is tapped. Since a tap here posts a list's id and name on the EventBus, a fake entity would go out to subscribers as if it were a real book list. Folding belongs where the item count and the binding are decided.

So I give the adapter a cap and a label through one public setter, setCollapsedCount, and keep the full list untouched in the existing field. The label comes from the caller because the wording is a matter for the screen and its string resources, and the adapter should not hard-code it. The cap starts at 0, which means no cap. A screen that never calls the setter therefore gets list.size() chips exactly as now, and setList keeps its signature.

The folding rule sits in one private check, isCollapsed, which both the count and the binding go through. It is important that they agree: if getItemCount allowed a position that the binding did not recognise as the extra chip, that position would show an ordinary name and the reader would have no way to reach the rest. isMoreChip builds on the same check and is true only for the position equal to the cap.

Take twelve names and a cap of 5. Under the present lines getItemCount gives 12 and every position shows a name. With the cap set, 12 - 1 is greater than 5, so the count becomes 6: positions 0 to 4 show the first five names and position 5 shows the label. After the tap, expanded is true, the check fails, the count is 12 again, and position 5 shows the sixth name.

The boundary needs care. With six names and a cap of 5, a plain size comparison would replace the sixth name with a chip that reveals one name, saving no space and costing a tap. Comparing list.size() - 1 with the cap avoids this: 5 is not greater than 5, so all six names show. Seven names is the first size that folds, giving five names and the label. Subtracting from the size, instead of adding one to the cap, also keeps a very large cap from overflowing and folding a short list by mistake.

The extra chip looks like the others, so I reuse the same view holder and layout and do not introduce a view type. Recycling is safe because every bind sets both the text and the click listener, so a holder that carried the label gets a name and the normal listener when it is bound to a list. The flex-grow step comes before my branch, so the extra chip gets the same stretching treatment as its neighbours.

Its listener is separate and the method returns before the ordinary one is set. That keeps the existing tap path as it stands and makes it plain that unfolding sends nothing to subscribers. I considered posting a new message code and letting the screen unfold the chips, but that would spread a purely visual state over two classes for no gain. The tap still goes to SensorsDataAutoTrackHelper, because otherwise it would be the one chip whose clicks are missing from the analytics.

For refreshing, expand calls notifyDataSetChanged, as setList does. A change at the label's position plus a range insert would be more exact, but every flex line from that point on has to be worked out again anyway, and the full refresh also rebinds each chip with its correct position. That matters here, since the ordinary listener reads the list at the position it was bound to.

I also have to decide when the chips fold again. Leaving expanded set across setList would mean that one tap removes the cap for every later set of recommendations, so setList clears it, and so does changing the cap. The two setters can be called in either order, because nothing is computed until the count or a bind asks for it. A null list still gives a count of 0, and isCollapsed checks for null itself so that it does not rely on who calls it.

A test should pin the count without a cap, then with a cap of 5 for null, five, six, seven and twelve names: 0, 5, 6, 6 and 12 folded to 6. It should check that tapping the label raises the count to the full size and posts no event, that a name chip still posts its own list, and that a second setList folds again. The search screen still has to opt in with a cap and a label, which is a separate step.

@@ -3,6 +3,8 @@
  * list. onBindViewHolder writes each list name and stretches the chip when a FlexboxLayoutManager
  * lays it out. A tap posts the list's id and name on the default EventBus and opens nothing
  * itself, so whatever subscribes to that message decides what happens next.
+ * A screen may cap how many names show at first. One extra chip then unfolds the rest in place
+ * and posts nothing.
  */
 package app.elrira.code.adapter;
 
@@ -36,6 +38,18 @@
      * May be null, in which case getItemCount returns 0 and no bind runs.
      */
     private List<SearchTuijianEntity> list;
+    /**
+     * How many names show while the list is folded. 0 or less means there is no cap.
+     */
+    private int collapsedCount;
+    /**
+     * Label of the chip that unfolds the rest, supplied by the screen.
+     */
+    private String moreText;
+    /**
+     * Set once that chip is tapped. A new list or a new cap folds the chips again.
+     */
+    private boolean expanded;
 
     public SearchBookTuijianAdapter(Context context){
         this.context = context;
@@ -44,6 +58,35 @@
 
     public void setList(List<SearchTuijianEntity> list){
         this.list = list;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first collapsedCount names, followed by a chip reading moreText that unfolds
+     * the rest when tapped. A collapsedCount of 0 or less shows every name.
+     */
+    public void setCollapsedCount(int collapsedCount, String moreText){
+        this.collapsedCount = collapsedCount;
+        this.moreText = moreText;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list only one name over the cap is not folded, since the extra chip would take the place
+     * of the single name it hides.
+     */
+    private boolean isCollapsed(){
+        return !expanded && collapsedCount > 0 && list != null && list.size() - 1 > collapsedCount;
+    }
+
+    private boolean isMoreChip(int position){
+        return isCollapsed() && position == collapsedCount;
+    }
+
+    private void expand(){
+        expanded = true;
         notifyDataSetChanged();
     }
 
@@ -54,12 +97,25 @@
 
     @Override
     public void onBindViewHolder(TuijianViewHolder viewHolder, final int position) {
-        viewHolder.wordsText.setText(list.get(position).getListName()+"");
+        boolean moreChip = isMoreChip(position);
+        viewHolder.wordsText.setText(moreChip ? moreText : list.get(position).getListName()+"");
 		// Only items placed by a FlexboxLayoutManager carry these params. A flex-grow of 1 lets
 		// each chip widen to share the spare space on its line.
 		if (viewHolder.wordsText.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
 			FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) viewHolder.wordsText.getLayoutParams();
 			layoutParams.setFlexGrow(1.0f);
+		}
+		if (moreChip) {
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					expand();
+					// Counted like any other chip tap, though no event is posted for it.
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+			return;
 		}
 		// A new listener is set on every bind. It reads the entity at the bound position when the
 		// click happens, not when the row was bound.
@@ -85,7 +141,8 @@
     @Override
     public int getItemCount() {
         if(list!=null&&list.size()>0){
-            return list.size();
+            // While folded, one position past the capped names holds the chip that unfolds the rest.
+            return isCollapsed() ? collapsedCount + 1 : list.size();
         }
         return 0;
     }
